Scrolling the address suggestion list does needless work: every time a row is bound, its whole click handling is built again, even when the row view is only being recycled. Binding should be cheap so long lists scroll smoothly. Taps must still report the item the row currently shows, with repeat taps held back for 500 ms. That window may now carry over when a row is rebound.

Each bind ends by calling RxView.clicks on holder.llDesc, chaining throttleFirst and subscribing a fresh anonymous Consumer. Binding is the path that runs over and over while a list scrolls, so every recycled row pays for a new observable, a throttle operator with its own timer worker, and a consumer. The returned subscription is ignored, so nothing here disposes the earlier one. A view holds a single click listener, so the newest chain simply displaces the one before it, and the earlier setup is wasted.

The only thing in that chain that differs between binds is data, which the Consumer captures. The view is the same for the life of the holder, and itemClickListener is already read at tap time. So I subscribe once in the Holder constructor, straight after ButterKnife.bind has filled llDesc, and let onBindViewHolder just store the item in a field on the holder. The Consumer reads that field when a tap arrives. Holder is an inner class, so it can still reach the adapter's itemClickListener, and a listener registered after the rows exist keeps working. Keeping the subscription in the bind method and disposing the previous one each time would tidy up the old chains, but it would still allocate a new chain per bind, which is the cost I want to remove.

Take a holder bound to item A and later recycled for item B. At present that makes two chains, and a tap on the row reaches the second, which passes B. With the subscription in the constructor there is one chain; the field goes from A to B, and the same tap passes B. Ten binds of one holder build ten chains today and one afterwards, with a single field assignment per bind.

One timing detail shifts. Today the throttle starts afresh at every bind, so if a row is tapped at 0 ms, rebound at 200 ms and tapped again at 300 ms, both taps are delivered. With one chain per holder the second tap falls inside the 500 ms window and is dropped, while a tap at 600 ms goes through. I accept that: the window exists to swallow quick repeat taps, and a rebind in the middle of a double tap should not defeat it. The cost is that a holder reused for another item within half a second of a tap ignores a tap on the new item too.

A test should bind one holder to two different items in turn and check that a tap yields only the second. It should also check that setting the listener after binding still delivers the tap, and that two taps inside 500 ms give one callback, including when a rebind falls between them. The field is unset until the first bind, but a row is bound before it is shown, so a user's tap should always find an item there.

@@ -72,20 +72,8 @@
         }
         // The comparison is exact and case-sensitive, so "container" hides the arrow.
         holder.ivArrow.setVisibility(!TextUtils.isEmpty(data.getType()) && TextUtils.equals("Container", data.getType()) ? View.VISIBLE : View.GONE);
-        // throttleFirst passes the first tap and drops others within the next 500 ms, so a double
-        // tap gives one callback.
-        RxView.clicks(holder.llDesc)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The listener is read at tap time, so a listener set after binding still
-                        // gets clicks.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(data);
-                        }
-                    }
-                });
+        // The click subscription made in Holder passes on whichever item was bound last.
+        holder.boundItem = data;
     }
 
     @Override
@@ -109,10 +97,27 @@
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
 
+        /** Item the row currently shows; replaced on every bind. */
+        AddressRelationListBean.RelationListBean boundItem;
+
         public Holder(View itemView) {
             super(itemView);
             // ButterKnife fills the annotated fields here through the matching Holder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Subscribed once per row view, so binding stays cheap. throttleFirst passes the first
+            // tap and drops others within the next 500 ms, so a double tap gives one callback.
+            RxView.clicks(llDesc)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // The listener and the item are read at tap time, so a listener set
+                            // after binding still gets clicks.
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(boundItem);
+                            }
+                        }
+                    });
         }
     }
 
